The legal injector can only be built from a full data component and a full navigation component. A test or a small host screen that just needs to give the legal list fragment a specific navigator, or give the details presenter a specific translation repository, has to build or fake a whole component. Wanted: the builder should accept a navigator and a translation repository directly. Each one replaces the component that would otherwise supply it, and that component then becomes optional. Existing builds that set both components must behave exactly as they do today.

The injector has two jobs. `injectNavigator` asks `navigationComponent.getNavigator()` for a navigator, null-checks it with `checkNotNullFromComponent`, and passes it to `LegalFragmentInjector.injectNavigator`. `createDetailsPresenter` asks `appComponent.translationService()` for a `TranslationRepository`, null-checks it, and wraps it in a new `LegalDetailsPresenter`. Both components come only from the builder. `build()` calls `checkBuilderRequirement` on each, so leaving either one out throws an IllegalStateException.

That coupling is heavier than the work being done. Each fragment needs a single object from a single component. The list fragment needs only the `Navigator`. The details fragment needs only the `TranslationRepository`. Still, anyone who wants to control that one object has to provide the entire `DataComponent` or `NavigationComponent` interface. The obvious case is a fragment test that wants to record navigation calls. Another is a host that already holds a navigator and has no navigation component at hand. Today such a host has to write a component stub whose only purpose is to return that navigator.

What I want is two optional builder setters, one taking a `Navigator` and one taking a `TranslationRepository`. Either one stands in for the component that would otherwise provide that object. Both types are already imported here for the injection methods, so no new import is needed.

One alternative is to leave the builder alone and tell people to implement the component interfaces in tests. That pushes the work onto every caller, and it ties a test to every method on the component interface instead of the one method the injector actually uses. Another alternative is to keep both components required and let the overrides merely take precedence. That would still force callers to supply something they don't need, and avoiding that is the reason for the feature. So each override also relaxes the matching requirement in `build()`.

The injector needs two new final fields for the overrides, and the private constructor needs two more parameters. The constructor is private and is only called from `build()`, so outside code is unaffected. In `injectNavigator` the override is read first. Only when it is null does the method call `navigationComponent.getNavigator()` and apply `checkNotNullFromComponent`, exactly as today. `createDetailsPresenter` gets the same treatment with the repository override. The override needs no component-style null check, because the setter already rejects null through `checkNotNull`, like the two existing setters do.

In `build()`, the `DataComponent` requirement is checked only when no repository override is set. The `NavigationComponent` requirement is checked only when no navigator override is set. The order stays data component first, then navigation component, so a builder that is missing everything fails with the same exception and message as it does today. The component field that is left unset stays null inside the injector. That is safe because the only code that dereferences it sits in the branch that runs when the matching override is null, and `build()` guarantees the component is present in exactly that case.

The callers stay valid. The list fragment starts from `LegalInjectorImpl.builder().appComponent(appComponent)` and then injects itself. The details fragment gets a `LegalInjectorImpl.LegalInjectorBuilder` from `builder()`. The existing setters, `builder()`, the builder type name and the two `LegalInjector` methods keep their signatures. A caller that sets both components and no overrides gets the same checks, the same lookups and the same per-call presenter construction as before.

Here are two concrete cases. First, a builder given only a data component and a navigator. Today it cannot be expressed at all, because there is no navigator setter, and calling `build()` with only the data component throws for the missing `NavigationComponent`. With the change, `build()` succeeds. `injectLegalFragment` hands the given navigator straight to `LegalFragmentInjector.injectNavigator`. `injectLegalDetailsFragment` still calls `appComponent.translationService()` on every call. Second, a builder given both components plus a translation repository. The details presenter is built around the given repository and `translationService()` is never called. The navigator still comes from the navigation component and is still null-checked.

There is a subtlety in the presenter contract. The javadoc on `injectDetailsFragment` says each call builds a new presenter, and that remains true. The existing comment in `createDetailsPresenter` says that whether the repository is the same instance each time depends on the data component. With an override, every presenter shares the one repository passed to the builder. I'll reword that comment so it no longer blames the data component alone. The comment in `injectNavigator` says a null from the navigation component throws. That is still accurate, but only for the component path, so I'll adjust it to say so.

If both an override and its component are set, the override wins and the component is never asked. That is the least surprising rule for a test that builds on top of a real component graph and swaps out one piece. The setters return `this` like the existing ones, so they chain in any order. They reject null immediately, so passing null fails at the call site instead of silently falling back to the component.

The class header says the builder checks that both components are set, and the `build()` javadoc says it throws if either setter was never called. Both statements become false, so I'll rewrite them to describe the either-component-or-override rule. The comment on the `appComponent` setter about rejecting null early still holds and stays as it is.

Tests should pin down the following. Building with a navigator override and no navigation component succeeds, and the list fragment receives that exact navigator instance. Building with a repository override and no data component succeeds, and two details fragments get two distinct presenters built around the same repository. With both a component and an override set, the component's getter is never called. With neither a component nor its override, `build()` still throws IllegalStateException, and it checks the data component before the navigation component. Finally, passing null to either new setter throws right away.

@@ -1,10 +1,13 @@
 /*
  * Wires dependencies into the two legal fragments from a data component and a navigation component
- * supplied through the builder. The builder checks that both components are set before it
- * constructs the injector. For the list fragment, the injector fetches a navigator from the
- * navigation component. For each details fragment, it builds a fresh details presenter around the
- * translation repository. Each dependency it retrieves is null-checked before being handed to the
- * fragment's static injector helper.
+ * supplied through the builder. Instead of a component, the builder also accepts the single object
+ * that component would provide: a navigator in place of the navigation component, or a translation
+ * repository in place of the data component. The builder checks that each dependency has a source
+ * before it constructs the injector, and a directly supplied object wins over its component. For the
+ * list fragment, the injector uses the supplied navigator or fetches one from the navigation
+ * component. For each details fragment, it builds a fresh details presenter around the supplied or
+ * fetched translation repository. Each dependency it retrieves from a component is null-checked
+ * before being handed to the fragment's static injector helper.
  */
 package com.renrizo.app.uilegal.di;
 
@@ -23,10 +26,17 @@
 
   private final DataComponent appComponent;
 
+  private final Navigator navigatorOverride;
+
+  private final TranslationRepository translationRepositoryOverride;
+
   private LegalInjectorImpl(DataComponent appComponentParam,
-      NavigationComponent navigationComponentParam) {
+      NavigationComponent navigationComponentParam, Navigator navigatorOverrideParam,
+      TranslationRepository translationRepositoryOverrideParam) {
     this.navigationComponent = navigationComponentParam;
     this.appComponent = appComponentParam;
+    this.navigatorOverride = navigatorOverrideParam;
+    this.translationRepositoryOverride = translationRepositoryOverrideParam;
 
   }
 
@@ -43,19 +53,26 @@
   }
 
   private LegalFragment injectNavigator(LegalFragment instance) {
-    Navigator navigator = navigationComponent.getNavigator();
-    // Throws if the navigation component returned null, so the fragment is never left without a
-    // navigator.
-    dagger.internal.Preconditions.checkNotNullFromComponent(navigator);
+    Navigator navigator = navigatorOverride;
+    if (navigator == null) {
+      navigator = navigationComponent.getNavigator();
+      // Throws if the navigation component returned null, so the fragment is never left without a
+      // navigator.
+      dagger.internal.Preconditions.checkNotNullFromComponent(navigator);
+    }
     LegalFragmentInjector.injectNavigator(instance, navigator);
     return instance;
   }
 
   private LegalDetailsPresenter createDetailsPresenter() {
-    // The repository is fetched for each presenter; whether it is the same instance each time
-    // depends on the data component.
-    TranslationRepository translationRepository = appComponent.translationService();
-    dagger.internal.Preconditions.checkNotNullFromComponent(translationRepository);
+    // A repository supplied through the builder is shared by every presenter. Otherwise it is
+    // fetched for each presenter; whether it is the same instance each time depends on the data
+    // component.
+    TranslationRepository translationRepository = translationRepositoryOverride;
+    if (translationRepository == null) {
+      translationRepository = appComponent.translationService();
+      dagger.internal.Preconditions.checkNotNullFromComponent(translationRepository);
+    }
     return new LegalDetailsPresenter(translationRepository);
   }
 
@@ -74,17 +91,27 @@
 
     private NavigationComponent navigationComponent;
 
+    private Navigator navigator;
+
+    private TranslationRepository translationRepository;
+
     private LegalInjectorBuilder() {
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called, because both components are
-     * required.
+     * Throws IllegalStateException if a component is missing and nothing replaces what it supplies:
+     * the data component may be left out only when a translation repository is set, and the
+     * navigation component only when a navigator is set.
      */
     public LegalInjector build() {
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, DataComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(navigationComponent, NavigationComponent.class);
-      return new LegalInjectorImpl(appComponent, navigationComponent);
+      if (translationRepository == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, DataComponent.class);
+      }
+      if (navigator == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(navigationComponent, NavigationComponent.class);
+      }
+      return new LegalInjectorImpl(appComponent, navigationComponent, navigator,
+          translationRepository);
     }
 
     public LegalInjectorBuilder appComponent(DataComponent appComponent) {
@@ -101,5 +128,26 @@
       this.navigationComponent = navigationComponent;
       return this;
     }
+
+    /**
+     * Supplies the navigator for the list fragment directly; the navigation component is then
+     * optional and, if set, is not asked for a navigator.
+     */
+    public LegalInjectorBuilder navigator(Navigator navigator) {
+      dagger.internal.Preconditions.checkNotNull(navigator);
+      this.navigator = navigator;
+      return this;
+    }
+
+    /**
+     * Supplies the repository for every details presenter directly; the data component is then
+     * optional and, if set, is not asked for a translation repository.
+     */
+    public LegalInjectorBuilder translationRepository(
+        TranslationRepository translationRepository) {
+      dagger.internal.Preconditions.checkNotNull(translationRepository);
+      this.translationRepository = translationRepository;
+      return this;
+    }
   }
 }
